Saving a case's questions always carries an earlier yes forward: once a yes is stored for a case, it survives even if every individual now answers no. Callers who submit a correction have no way to take that yes back. Let them choose, per submission, that the current answers alone decide the profile. Existing calls must keep saving exactly as they do today.

insertQuestions looks up the stored profile for the case, takes the first row as t1010AppPrflExistingCargo, and always hands it to setT1010AppPrflCargo together with the new answers. The comment at that call states the effect: a previously recorded Y survives even when every current answer is N. That is sensible when a later submission only adds information, but it makes a yes permanent. If someone ticked a question by mistake, a full and correct resubmission still saves the mistaken yes, and nothing in the method's single parameter lets the caller say otherwise.

The choice belongs to the submission, so I want it as an argument to insertQuestions and not as state on the business object, where it could leak from one save to the next. The one-argument form stays and asks for the present behaviour. That matters because RMRegisterApplicationBO builds this object with a connection and calls insertQuestions with only the questions; it has to compile and save as before.

Inside, the smallest honest switch is which stored profile the merge receives. Null is already a legitimate value there, because the existing cargo is null whenever the lookup finds no row, so the merge needs no new branch. I considered skipping the lookup when stored answers are to be ignored, but its result also decides between insert and update, and without it a correction to an existing case would be treated as a new one. So the select runs in both modes, and only the merge input differs.

Take a case with a stored Y for one question and two individuals who both answer N. Today the stored cargo reaches the merge and Y is saved again. With the new argument false, the merge gets null in its place, the two N answers yield no yes, and the profile is saved without one for that question. With the argument true, or through the one-argument call, the result is still Y. For a case with no stored row, the merge receives null either way, so both modes save the same profile.

The replacing mode has a consequence callers need to know: individuals missing from the submission contribute nothing, so a partial household would lose a yes that only an absent member gave. I put that in the method's description, since the method cannot tell a partial submission from a complete one. An empty or null array still returns the failure code without touching the store, so it cannot wipe a profile. Tests should pin a stored Y against all N in both modes, a current Y with the argument false, a case without a stored row, and that a correction to an existing case updates its row. How an unanswered question is merged still has to be checked before callers rely on blanks to clear anything.

@@ -40,8 +40,24 @@
 	 * Returns the success code and message after saving. When the individual questions array is
 	 * null or empty, it returns the failure code and message without reading or writing the store.
 	 * Errors from reflection or persistence propagate as exceptions, not as a failure code.
+	 * A Y already stored for the case is kept even when every current answer is N; use
+	 * insertQuestions(RMQuestions, boolean) to let the current answers take it back.
 	 */
 	public RMTransactionDetail insertQuestions(RMQuestions rmQuestions) throws GenericRunTimeException, GenericValidationException,  Exception{
+		return insertQuestions(rmQuestions, true);
+	}
+	
+	/**
+	 * Saves the case profile and returns the same codes and messages as
+	 * insertQuestions(RMQuestions), but lets the caller decide what happens to a Y that an
+	 * earlier submission stored.
+	 *
+	 * When keepStoredAnswers is true, a stored Y is kept even when every current answer is N.
+	 * When it is false, the current answers alone decide the profile, so a stored Y is dropped
+	 * once every individual answers N. Individuals missing from the submission then contribute
+	 * nothing, so pass false only with the answers of the whole household.
+	 */
+	public RMTransactionDetail insertQuestions(RMQuestions rmQuestions, boolean keepStoredAnswers) throws GenericRunTimeException, GenericValidationException,  Exception{
 		RMTransactionDetail transactionDetail = new RMTransactionDetail();
 		T1010AppPrflCargo t1010AppPrflCargo = new T1010AppPrflCargo();
 		T1010AppPrflCargo t1010AppPrflExistingCargo = null;
@@ -65,8 +81,11 @@
 			// read.
 			t1010AppPrflExistingCargo = t1010AppPrflCargoRslt!= null && t1010AppPrflCargoRslt.length > 0 ? t1010AppPrflCargoRslt[0] : null;
 			// Passing the stored profile lets a previously recorded Y survive even when every
-			// current answer is N.
-			setT1010AppPrflCargo(rmQuestions.getRmIndvQuestions(), t1010AppPrflCargo, t1010AppPrflExistingCargo);
+			// current answer is N. Passing null, as for a case without a stored row, leaves the
+			// decision to the current answers. The lookup above is needed in both modes, because
+			// its result also decides between insert and update below.
+			T1010AppPrflCargo t1010AppPrflMergeCargo = keepStoredAnswers ? t1010AppPrflExistingCargo : null;
+			setT1010AppPrflCargo(rmQuestions.getRmIndvQuestions(), t1010AppPrflCargo, t1010AppPrflMergeCargo);
 			t1010AppPrflCargo.setAppNum(caseNum);
 			rmcUtility.updateNullValuesToBlank(t1010AppPrflCargo, T1010AppPrflCargo.class);
 			t1010appOrflColl.setCargo(t1010AppPrflCargo);
